Opening the alert detail screen with an intent whose alert type is missing, or is a name that AlertType does not contain, crashes the app during onCreate. A known type that has no detail fragment is already handled more gently: the screen simply closes. An unrecognised type should end the same way, so that one bad or outdated extra does not take the whole app down and the user returns to the previous screen. Every alert type that opens a detail fragment today must keep opening the same one, with the same id and state.

The screen decides what to show from the alertType string in the launching intent. At present a missing extra becomes an empty string, and whatever string results goes straight into AlertType.valueOf. That function throws IllegalArgumentException when no constant has the given name, and an empty string can never be the name of a constant. Nothing around the call catches the exception, so it leaves onCreate and the app crashes.

The when expression below shows that the screen is meant to cope with a type it cannot display. Its else branch calls finish(), and the comment there says that an ordinal above 10 closes the activity without showing anything. However, that branch is only reachable when the name belongs to a real constant. The fallback therefore covers a type that the app knows but has no fragment for, and misses the more basic case of a type that the app does not know at all. To the user both cases mean that there is nothing to show, so they should end alike.

Two inputs make the difference clear. If the intent has no alertType extra, the present lines compute "" and AlertType.valueOf("") throws. If the extra is "NO_SUCH_TYPE", and assuming no constant has that name, the same call throws with that string. With the new lines the lookup gives null in both cases, alertType?.ordinal is null, no numbered branch matches and else calls finish(). For the name of the constant with ordinal 10, both versions reach the branch just above else and build an AlertDetailFragment.

I want a lookup that can answer that there is no such type. Searching AlertType.values() for a constant whose name equals the extra does this, and it accepts a nullable string, so the detour through an empty string is no longer needed. The comparison is exact and case-sensitive, which is also how valueOf matches. No name that fails today will suddenly open a fragment, and no name that works today will stop working. I put the lookup in a small private function, because onCreate is already long and the rule about missing and unknown names deserves a comment of its own.

The obvious alternative is to wrap valueOf in a try block and catch IllegalArgumentException. If that block enclosed the whole when expression, it could also hide an IllegalArgumentException raised while a fragment is being set up, which would be a different fault. A narrow try around the lookup alone would be safe, but it uses an exception for an outcome that I now regard as ordinary. A separate check with an early return would work too, yet it would repeat the finish() call that else already contains. Letting null fall through to else keeps a single exit for everything the screen cannot show.

I leave the other two extras alone. A missing id still falls back to SearchAlertsActivity.UNSET_VALUE and is still passed on to the fragment. It is possible that some alert kind is opened without a meaningful id, so rejecting that value would need a check of the callers first. The state may still be null, as the comment beside it says. The numeric branches stay as they are, since this problem lies in the lookup and not in the mapping from ordinals to fragments.

A caller that starts the screen for a result will notice one difference. Where the app used to crash, the activity now finishes without setting a result, so the caller receives the platform default, RESULT_CANCELED. The detail fragments cast their activity to AlertDetailActivity and call methods such as handleDismissResult on it. That remains safe, because the signature does not change and no fragment is added on the closing path.

A test should launch the activity once without alertType and once with a name that is not in the enum, and assert that it is finishing and that its container holds no fragment. It should also launch with at least one supported type and check the fragment class together with the id and state in its arguments. A name in the wrong letter case is worth including as well, to pin down that matching stays exact.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one alert. onCreate reads the alert id, type and state from the
  * launching intent, picks a detail fragment by the ordinal of the AlertType and adds it to the
  * container through showFragment. The chosen fragment gets the id and the state in its arguments
- * bundle. handleDismissResult turns a dismissal outcome into one of two paths: it finishes with
+ * bundle. A type that is missing, unknown to AlertType or without a detail fragment closes the
+ * screen instead.
+ * handleDismissResult turns a dismissal outcome into one of two paths: it finishes with
  * RESULT_ALERTS_DISMISSED and the id for the caller, or it keeps the screen open and shows an
  * error snackbar.
  */
@@ -48,12 +50,13 @@
         // A missing id falls back to SearchAlertsActivity.UNSET_VALUE, which is 0, and this value
         // goes unchanged into the arguments of every branch below.
         val wasDismissed = intent.getIntExtra("alertId", SearchAlertsActivity.UNSET_VALUE)
-        // A missing type becomes an empty string before the enum lookup.
-        val alertType = intent.getStringExtra("alertType") ?: ""
+        // Null when the extra is missing or names no AlertType.
+        val alertType = findAlertType(intent.getStringExtra("alertType"))
         // May be null; putString stores the null as it is, so the fragment sees a missing state.
         val alertState = intent.getStringExtra(KEY_ALERT_STATE)
-        // Each alert type opens its own detail fragment
-        when (AlertType.valueOf(alertType).ordinal) {
+        // Each supported alert type opens its detail fragment. A null type has no ordinal, so it
+        // matches none of the numbers and ends in the else branch.
+        when (alertType?.ordinal) {
             0 -> {
                 showFragment(ServiceAlertFragment().apply { ->
                     arguments = Bundle().apply {
@@ -119,13 +122,23 @@
                 })
             }
             else -> {
-                // An ordinal above 10 has no detail fragment, so the activity closes without
-                // showing anything.
+                // There is nothing to show for an unrecognised type, nor for an ordinal above 10,
+                // which has no detail fragment. The activity closes without setting a result, so
+                // a caller waiting for one gets RESULT_CANCELED.
                 finish()
             }
         }
     }
 
+
+    /**
+     * Finds the alert type with exactly the given name, or returns null when there is none.
+     * AlertType.valueOf would throw for such a name and crash the app from onCreate, while a
+     * null lets the screen close in the same way as for a type without a detail fragment.
+     */
+    private fun findAlertType(typeName: String?): AlertType? {
+        return AlertType.values().firstOrNull { it.name == typeName }
+    }
 
     // Returns the dismissed alert id to the caller, or shows an error when dismissing failed
     fun handleDismissResult(dismissedAlert: Boolean, alertId: Int) {
